The rating list shows every comment at whatever length the row layout allows. One very long review can fill the screen and push the other ratings, with their scores, far out of sight. A screen using this list should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping a comment should open it in full, and tapping again should shorten it. Opened comments should stay open when scrolled away and back. The limit should be changeable or removable later, and negative values rejected. Screens that don't ask see no change.

When a rating row is bound, the comment goes straight into the content view with setText and nothing else happens to it. The adapter has no say in how tall that text becomes. Whatever the row layout permits is what the reader gets, and a comment of twelve wrapped lines takes twelve lines unless the layout itself caps it.

That is awkward for a list whose point is comparison. Each row carries a name, a date, a comment and three star bars, and a reader wants to scan several of them. One talkative reviewer can occupy most of a phone screen, and the next set of scores only appears after scrolling past all of it.

A fixed cap in the row layout would be the cheapest answer, but it would hide the end of long comments with no way to reach it, and it would apply to every screen that inflates that row. The house detail screens construct this adapter with a list, themselves and true, and they should keep what they have until they choose otherwise. So I want an option on the adapter that starts switched off, and I want the cut text to be openable.

I add setContentLineLimit with a matching getter. Zero means no limit and is the initial value; a positive number is the count of lines a collapsed comment shows. A negative number has no sensible meaning and throws IllegalArgumentException, so a mistaken value fails at the call and not later inside a text view. I prefer a setter to another constructor argument because setHeaderView already configures the adapter after construction, and because a screen may want to change the limit while it is open.

The part that needs care is remembering which comments are open. Row views are reused, so keeping the flag on the holder would be wrong: if the reader opens one comment and scrolls, the same holder soon shows another rating, which would then appear open although nobody tapped it. The state has to belong to the rating.

Keying by position is the next obvious choice, since the binding code already has projectPos at hand. But positions shift when the caller puts a new rating at the front of the list, and the open mark would slide onto a neighbour. I therefore keep a set of the rating objects themselves, compared by identity through an IdentityHashMap. I don't need to know how RatingListItem defines equality, and two reviews with identical text remain separate.

The cost of identity is that a reload which builds new rating objects forgets the open marks, so those comments come back collapsed. I find that acceptable for a fresh load. The set also holds on to a rating that was open when the caller dropped it, until the adapter itself goes away. It only ever contains comments someone tapped open, so I leave it without any pruning.

The display logic goes into the holder, next to the content view it controls. limitContent runs right after setText during binding. With a limit set, it shows either the collapsed or the whole text depending on the set, and installs a click listener that flips the membership and adjusts the view on the spot. I deliberately don't call notifyItemChanged from the tap: that would bind the whole row again, and the file's opening comment says binding also queues an avatar request. Changing the line count on the text view is enough to make it ask for a new layout.

Because every bind installs a listener capturing the rating being bound, a reused holder never toggles the rating it showed before. The same bind also sets the maximum lines and the ellipsis in both directions, so nothing of an earlier open state survives on a recycled row.

Take a comment that wraps to twelve lines in a row layout with no cap of its own. Today the content view shows twelve lines. With the limit left at zero, limitContent finds that it has never touched this holder and returns, so the view still shows twelve and gets no listener. With a limit of three, the first bind shows three lines ending in an ellipsis; a tap puts the rating in the set and the view opens to twelve; scrolling away and back finds it in the set and shows twelve again; a second tap takes it out and returns to three.

A two-line comment under the same limit of three looks the same before and after a tap. The tap still records it as open, which has no visible effect unless the limit later drops to one. I considered accepting taps only when the text is really cut, but that depends on reading the finished text layout, and a wrong answer there would leave a comment that can't be opened. A harmless tap is the better failure.

Changing the limit must reach rows already on screen, so the setter reports the rating rows as changed. The header has to be skipped: with a header and five ratings it notifies five rows from position 1, and without a header five rows from position 0. Setting the value it already has returns early, which avoids rebinding for nothing.

Returning to zero needs an undo, because a row that was limited earlier would otherwise stay cut and keep its listener. The holder's contentLimited flag records that the adapter has altered this view, and only then does it lift the cap, remove the ellipsis and drop the listener, along with the clickable state the listener brought with it. If the row layout carries a line cap of its own, this undo shows the whole text and doesn't restore that cap. That still has to be checked against the layout, though it only concerns screens that switch a limit on and then off.

A test should bind a rating with no limit and confirm that the content view has no click listener. It should then set three, tap, bind the same holder to a second rating and see it collapsed, and bind the first again and see it open. Inserting a rating at the front must not move the open mark. Setting zero must show the full text and stop reacting to taps, a negative value must throw and leave the previous limit in place, and with a header present the change notification must begin at position 1.

@@ -5,13 +5,15 @@
  * and getDataPosition subtracts one from every other row's layout position to reach the ratings
  * list. Binding fills the name, date, text and star bars and queues an avatar request on the
  * shared Volley queue. The avatar tag stops a late image from landing on a row that has been
- * reused.
+ * reused. setContentLineLimit optionally cuts long comments to a number of lines; a tap on the
+ * comment then opens or closes it, and the open ones are remembered per rating, not per row.
  */
 package com.cytarex.bspace.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RatingPinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +58,16 @@
     private List<RatingListResult.RatingListItem> ratings;
     private View headerView;
     private boolean showHeader = false;
+    /**
+     * Number of lines a collapsed comment shows, or 0 when comments are not limited.
+     */
+    private int contentLineLimit = 0;
+    /**
+     * Ratings whose comment the reader has opened. Compared by identity, so the state follows the
+     * entry when its position changes and two equal looking ratings stay apart.
+     */
+    private final Set<RatingListResult.RatingListItem> expandedRatings =
+            Collections.newSetFromMap(new IdentityHashMap<RatingListResult.RatingListItem, Boolean>());
 
     public RatingPinListAdapter(ArrayList<RatingListResult.RatingListItem> ratings, Context context, boolean showHeader) {
         this.context = context;
@@ -74,6 +89,31 @@
 
     public View getHeaderView(){
         return headerView;
+    }
+
+    /**
+     * Limits how many lines of its comment each rating shows. A longer comment ends in an ellipsis
+     * and can be opened and closed again with a tap. Comments that are already open stay open when
+     * the limit changes.
+     *
+     * @param contentLineLimit lines shown while collapsed, or 0 to show comments without a limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setContentLineLimit(int contentLineLimit) {
+        if (contentLineLimit < 0) {
+            throw new IllegalArgumentException("contentLineLimit must not be negative: " + contentLineLimit);
+        }
+        if (this.contentLineLimit == contentLineLimit) {
+            return;
+        }
+        this.contentLineLimit = contentLineLimit;
+        // Only the rating rows depend on the limit, so a header at position 0 is skipped.
+        int firstRating = headerView == null ? 0 : 1;
+        notifyItemRangeChanged(firstRating, ratings.size());
+    }
+
+    public int getContentLineLimit() {
+        return contentLineLimit;
     }
 
     class RatingPinViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +124,10 @@
         public RatingBar environmentRating;
         public RatingBar perimeterRating;
         public RatingBar propertyRating;
+        /**
+         * True once a line limit has been applied to content, so that it is undone only then.
+         */
+        private boolean contentLimited = false;
 
         public RatingPinViewHolder(View v) {
             super(v);
@@ -94,6 +138,55 @@
             perimeterRating = (RatingBar) v.findViewById(R.id.primeter_ratingBar);
             propertyRating = (RatingBar) v.findViewById(R.id.property_ratingBar);
             avatar = (CircleImageView) v.findViewById(R.id.rating_circle_img);
+        }
+
+        /**
+         * Shows the comment of the given rating collapsed or open and lets a tap switch between
+         * the two. Without a limit the view is left as the layout defines it.
+         */
+        void limitContent(final RatingListResult.RatingListItem rating) {
+            if (contentLineLimit == 0) {
+                clearContentLimit();
+                return;
+            }
+            contentLimited = true;
+            showContentLines(rating);
+            // Replaced on every bind, so a reused row never toggles the rating it showed before.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRatings.remove(rating)) {
+                        expandedRatings.add(rating);
+                    }
+                    // Changes the view directly; a full rebind would request the avatar again.
+                    showContentLines(rating);
+                }
+            });
+        }
+
+        private void showContentLines(RatingListResult.RatingListItem rating) {
+            if (expandedRatings.contains(rating)) {
+                showWholeContent();
+            } else {
+                content.setMaxLines(contentLineLimit);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void showWholeContent() {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+
+        private void clearContentLimit() {
+            if (!contentLimited) {
+                return;
+            }
+            contentLimited = false;
+            showWholeContent();
+            // Setting a listener made the view clickable, and removing it does not reset that.
+            content.setOnClickListener(null);
+            content.setClickable(false);
         }
     }
 
@@ -158,6 +251,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             holder.dateText.setText(format.format(d));
             holder.content.setText(ratings.get(projectPos).getContent());
+            holder.limitContent(ratings.get(projectPos));
             // The three scores must parse as integers, or Integer.parseInt throws. Each parsed
             // value sets the filled star count.
             holder.environmentRating.setRating(Integer.parseInt(ratings.get(projectPos).getBghj()));
